Grants of type GLOBAL are loaded without regard to the grantee key, yet each key gets its own cache entry. Invalidating one leaves stale grants under the others. All GLOBAL lookups and invalidations should share one entry, which need not retain the supplied key. Other grantee types must stay unchanged.

The load query for GLOBAL grantees matches on type alone and has only bind :1, so the grantee key has no influence on the rows that come back. CacheKey nevertheless stores whatever key it is given, and the comment above the query admits that different keys make separate cache entries. The same rows can therefore sit in the cache several times, and removing one entry leaves the others serving grants that may since have been changed or ended. This matters whenever the code that reads and the code that invalidates do not pass exactly the same key for GLOBAL, which is easy to get wrong because the value looks irrelevant.

Take a lookup that builds CacheKey("GLOBAL", "GLOBAL") and an invalidation that builds CacheKey("GLOBAL", null). Today the first holds granteeKey "GLOBAL" and the second holds null, so they are different keys and the looked-up entry survives. With the key dropped for that type, both hold null and address the same entry. CacheKey("USER", "1001") holds "1001" before and after, so it stays distinct from CacheKey("USER", "1002").

I want this in the CacheKey constructor, because every path that forms a key has to go through it. Adjusting the arguments at each place that builds a key would work only until someone forgets one. Bending the comparison and the hash instead would leave two equal keys carrying different contents. The test uses the same exact "GLOBAL" literal as the query choice, so the two decisions agree; a null type or a differently cased one is not GLOBAL for either and keeps its key.

One visible consequence is that getGranteeKey returns null for a GLOBAL key, so Grant objects filled from such a key probably carry no grantee key and would print null there. Authorization reads only the menu and context ids from the grants it receives, so it should not be affected. The comment about separate entries becomes false and has to be rewritten. A test should pin down that GLOBAL keys with different, equal and null grantee keys are equal with equal hash codes, and that keys of another type still differ by grantee key.

@@ -93,8 +93,9 @@
    {
       // Rejects keys of any other class before the cast below.
       if (! (pKey instanceof CacheKey) ) throw new FrameworkException("Bad key: " + pKey);
-      // GLOBAL grantees are matched by type alone, so this query has only bind :1 and ignores the
-      // grantee key, although different keys still make separate cache entries.
+      // GLOBAL grantees are matched by type alone, so this query has only bind :1 and needs no
+      // grantee key. CacheKey drops the grantee key for this type, so the rows are cached in a
+      // single entry.
       if ("GLOBAL".equals(((CacheKey)pKey).getGranteeType())) {
 
          return "select distinct menu_id," +
@@ -189,10 +190,18 @@
     */
    public static class CacheKey implements Serializable
    {
+      /**
+       * The grantee key is dropped for type GLOBAL, because it does not affect which grants are
+       * loaded. Every GLOBAL lookup and invalidation then addresses the same cache entry,
+       * whatever grantee key it was given.
+       */
       public CacheKey(String pGranteeType, String pGranteeKey)
       {
          this.granteeType = pGranteeType;
-         this.granteeKey = pGranteeKey;
+         if ("GLOBAL".equals(pGranteeType))
+            this.granteeKey = null;
+         else
+            this.granteeKey = pGranteeKey;
       }
 
       String getGranteeType() { return granteeType; }
